A table source in the import editor does not say what it still needs. With a data source chosen but no table, its name is the same "<incomplete>" as for an untouched source. With a table but no data source, it shows the plain table name, as if it were ready. Make the name tell these cases apart: keep "<incomplete>" when nothing is chosen and the bare table name when both are, and otherwise say which of the two is missing. Calling code should also be able to ask a table source which references are still unset, in the order a user fills them in.

The name of a table source comes from a single expression, `tableRef?.name ?: "<incomplete>"`. It looks at the table reference only. That is enough to tell a source with a table from one without, but a table source needs two things, a data source and a table, and the data source never enters into the name.

That leaves two half-filled states described badly. If the user picks a data source and stops there, the name stays "<incomplete>", exactly what a fresh `DbTableSourceData()` gives, so the step already taken leaves no trace. If the table reference is set and the data source is not, the name is simply the table name. This is the worse of the two, because it looks finished while there is nothing to look the table up in.

The inputs make it concrete. With a data source chosen and no table, the present line gives "<incomplete>"; I want "<incomplete: no table>". With a table reference named orders and no data source, the present line gives "orders"; I want "orders <incomplete: no data source>". I keep the table name in front in that case, since it is the one useful thing known about the source and the user needs it to recognise the row. The two remaining states give what they give now: nothing chosen is "<incomplete>", and orders with a data source is "orders".

The name alone is not a good answer for code, though. Anything that wants to stop an import or point at the right field would have to parse display text. So I also add `getMissingReferences`, which returns the reference ids that still have no value. I return ids and not a boolean or an enum, because `DATA_SOURCE_REF` is already a public identifier in the companion, the same goes for `TABLE_REF`, and a caller that works with the meta model can use them directly. An empty list means the source is complete, so a separate completeness flag would add nothing.

The order of that list matters. The table is looked up beneath the data source, so a missing data source has to be filled in first, and the list names it first. With neither chosen the result is `DATA_SOURCE_REF` followed by `TABLE_REF`; with only the data source chosen it is `TABLE_REF` alone; with only orders set it is `DATA_SOURCE_REF` alone. `getName` asks the same method about the data source, so the text and the list cannot drift apart on that point.

I considered putting the data source's own name into the label, for example in front of the missing table. There is a `getDataSourceId` accessor right next to `getName`, and its title suggests that what the reference carries is probably an identifier and not something a person would want to read. Saying which part is missing avoids that question and needs no lookup.

A reference object can exist without a usable name. The present expression already treats a table reference with a null name as incomplete, and I keep that by testing `tableRef?.name` and not the reference itself. I apply the same rule to the data source, so a reference whose name is null counts as missing. I leave empty names alone: a table reference with an empty name gives an empty name today when the data source is set, and inventing a rule for it is a separate matter. Nor do I try to check that the table really exists under the chosen data source, since that needs the model and not this plain data holder.

The NAME property in `META` reads through `DbTableSourceData::getName`, so the new wording reaches the model layer without any change to the property itself. I only note beside it that the value is computed from both references. The empty string given there as the default stays as it is, and so does the flag value 2. `DbImportRunner` passes `META` to `getChildren`, and `DbImportDataPreviewManager` compares a kind with `DbTableSourceData.KIND`; neither depends on the wording of a name.

What I do have to check is whether other code compares the name with "<incomplete>" or takes it as a suggestion for a target table. A comparison would stop matching for a source with only a data source, and should move to `getMissingReferences`. A target suggestion would pick up the suffix only while the data source is missing, when an import probably cannot run anyway. The new texts are plain literals like the existing one, so they are no more and no less localised than before.

A test should walk the four combinations of set and unset references and pin both the exact name and the exact list for each. It should add a table reference with a null name, which must still count as no table, and it should confirm that setting the missing reference on the same instance changes the answer at once, since nothing is stored between calls.

@@ -3,7 +3,8 @@
  * reference and two flags, and defines the wrapper meta object that lets the model layer show and
  * edit them. META creates instances through the no-argument constructor, reads the name, flags and
  * references through the listed accessors, and resolves the table reference beneath the chosen
- * data source.
+ * data source. A source that lacks one of its references says so in its name, and
+ * getMissingReferences lists what is still to be chosen.
  */
 package com.intellij.database.dbimport.editor.data
 
@@ -27,10 +28,20 @@
   var dataOnly: Boolean = true
 ) : Cloneable {
   /**
-   * While no table reference is set, a fresh DbTableSourceData() reports "<incomplete>".
+   * The table name once both the data source and the table are chosen. Until then the name tells
+   * which of them is missing:
+   * - nothing chosen, as in a fresh DbTableSourceData(): "<incomplete>"
+   * - only the data source chosen: "<incomplete: no table>"
+   * - only the table chosen: the table name followed by "<incomplete: no data source>"
    */
   fun getName(): @NlsSafe String {
-    return tableRef?.name ?: "<incomplete>"
+    val tableName = tableRef?.name
+    val noDataSource = DATA_SOURCE_REF in getMissingReferences()
+    return when {
+      tableName == null -> if (noDataSource) INCOMPLETE else INCOMPLETE_NO_TABLE
+      noDataSource -> "$tableName $INCOMPLETE_NO_DATA_SOURCE"
+      else -> tableName
+    }
   }
 
   fun getDataSourceId(): String? {
@@ -45,7 +56,34 @@
     return copy()
   }
 
+  /**
+   * The references that still have to be chosen before this source can be used, or an empty list
+   * if it is complete. A reference without a name counts as missing.
+   *
+   * The data source comes before the table, because the table is resolved beneath it and so can
+   * only be chosen afterwards.
+   */
+  fun getMissingReferences(): List<BasicMetaReferenceId<*>> {
+    val missing = mutableListOf<BasicMetaReferenceId<*>>()
+    if (dataSourceRef?.name == null) {
+      missing.add(DATA_SOURCE_REF)
+    }
+    if (tableRef?.name == null) {
+      missing.add(TABLE_REF)
+    }
+    return missing
+  }
+
   companion object {
+    /** The name of a source with neither reference chosen. */
+    private const val INCOMPLETE = "<incomplete>"
+
+    /** The name of a source that has a data source but no table. */
+    private const val INCOMPLETE_NO_TABLE = "<incomplete: no table>"
+
+    /** Follows the table name in a source that has a table but no data source. */
+    private const val INCOMPLETE_NO_DATA_SOURCE = "<incomplete: no data source>"
+
     @JvmField
     val DATA_SOURCE_REF: BasicMetaReferenceId<WrapperElement<DataSourceData>> = MappingData.DATA_SOURCE_REF
     @JvmField
@@ -66,6 +104,7 @@
     @JvmField
     val META: ContextMetaObjectFactory.BasicContextMetaObject<WrapperElement<DbTableSourceData>> = WrapperElementFactory.createObject(KIND, WrapperElement::class.java, { DbTableSourceData() },
       arrayOf(
+        // The name is computed from both references and changes as they are filled in.
         WrapperElementFactory.createProperty(BasicModNamedElement.NAME, "", DbTableSourceData::getName,
           null, 2),
         WrapperElementFactory.createProperty(USE_CACHED, false, DbTableSourceData::useCached, 0),
